The saved-images test never checks that saves are kept per user. The screen is meant to list only the logged-in user's saves, but nothing shows that a second account sees none of the first account's records, or that the first account's records survive the visit.

The delete check is also weak. It only counts the remaining rows and searches the server's JSON text for one pattern, so it can pass even if the wrong row went. The test should compare the actual ids in the list and on the server, and cover the second-user case.

The existing test logs in as one account, reports five saves through `saved`, opens `MySaveActivity`, and walks through the tabs. It checks that a long press on a portrait row reveals `delete_rl`, and that clicking it shrinks the list to two rows. It checks that the server's classId 24 list shrinks to two entries. It checks that a tap opens `PortraitDetailActivity`, that the wallpaper tab shows two rows, and that the third tab shows the empty view. All of that is useful, but two things are thin.

The first is the delete check. After `delete.performClick()` the test asserts `rows(portraits)` is 2. That only says some row went, not that the row whose id was read into `deleted` is the one that went. On the server side the test waits for the classId 24 array to hold two entries. It then asserts that `toString().indexOf("\"id\":" + deleted + ",")` is -1.

That text search depends on how the server orders and formats its fields. Say `deleted` is 1005 and the record serialises as `{"url":"img1005.png","id":1005}`. The id is then followed by a closing brace, not a comma, so `indexOf` returns -1 whether or not the record is still there. The assertion passes without proving anything. I keep the existing assertion as it is, because I may not loosen checks, and add a check that does not depend on the serialisation.

The second gap is larger. The class comment says saves are reported for a user, yet every call in the file runs under the single login `13800000001`. Nothing pins down that the save list is scoped to the logged-in account. A server or client that returned every saved record regardless of user would pass the whole test.

For the ids I add two small static helpers next to the existing ones. `ids(RecyclerView)` walks `adapter(list).getData()` and collects `((DataInfo) item).getId()` for each item, in adapter order. The test already casts adapter items to `DataInfo` the same way when it reads `deleted`. When the adapter is still null it returns an empty list rather than failing. That differs from how `rows` keeps "no adapter yet" apart from a real count with a -1 sentinel; `rows` stays the place to tell the two apart.

`savedIds(int classId)` asks `getSaveRecordList` with that classId. It iterates the returned array as `JsonElement`s and reads each object's `id` as an int. This needs one new Gson import. `ask(...)` already returns something the test calls `getAsJsonArray()` on, so it is probably a Gson element. The `"id"` key is the same one the existing text search relies on.

With both helpers in place, the delete block gains three checks. `ids(portraits)` must not contain `deleted`. `savedIds(24)` must not contain `deleted`. The set of ids in the portrait adapter must equal the set the server lists under classId 24.

I compare them as `HashSet`s on purpose. Nothing in these lines says the server and the adapter agree on order, and the point is which records remain, not where they sit. That last comparison also pins down what the test already implies: classId 24 is the portrait kind, since the classId 24 count drops in step with the portrait list.

Take the 1005 example again. If the server still held record 1005, the current lines would pass. `savedIds(24)` would contain 1005, so the new `assertFalse` would fail. If the client removed the wrong row locally, `rows(portraits)` would still be 2 and pass. `ids(portraits)` would then still contain `deleted`, so the new check would catch it.

The empty-view check on the third tab is currently an inline lambda. It calls `row(pictures, 0)` twice and looks for `empty_content_refresh` inside it. The new user-scoping test needs the same check on two more lists. So I lift it into `emptyShown(RecyclerView)`, which calls `row` once and returns whether that row exists and holds the refresh view. The third-tab wait then becomes `waitFor(() -> emptyShown(pictures))`, and its comment moves to the helper, where it still holds.

Before the adapter is set, `row` lays out a list with no holders and returns null. So `emptyShown` is false and the wait keeps going, as before.

The new test, `savesOfAnotherUserAreNotListed`, first reports the same five saves as `13800000001`. It then calls `loginAs("13800000002")`. Under that login, `getSaveRecordList` with no classId must return an empty array. It then opens `MySaveActivity` and waits for the empty view on the portrait tab, with `rows` at 0. It selects tab 1 and expects the same for `ScreenFragment`'s list.

That gives a concrete example. Under a correct implementation, the second user's portrait list holds 0 rows. Under one that ignored the user, it would hold the same 3 that the first test waits for, and `emptyShown` would never become true.

Finally the test logs back in as the first account. It asserts that the unfiltered list still holds 5 records and that classId 24 still holds 3. This shows the second user's visit neither hid nor consumed the first user's saves. The counts come from the first test's own expectations: five saves, three of them portraits.

Some edge cases and assumptions remain. `loginAs` is probably able to sign in a fresh number and probably makes `ask` run as that account; this still has to be checked against the test base. I do not have the second user save anything. The first test only proves that three of the five ids are portraits and two are wallpapers, not which ids those are. Any assertion about where a particular id lands for the second user would be a guess.

Beyond the helpers and the new test, the change needs imports for `assertFalse`, `JsonElement`, `ArrayList`, `HashSet` and `List`. The header comment gains a clause about other users' saves, so it still describes what the class checks. Existing names and the static helpers' signatures stay unchanged, so anything else in the package that uses `listOf`, `adapter`, `rows` or `row` keeps working.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-image screen. Saves reported for a user are listed under one tab per kind; a
  * long press offers a delete that removes both the row and the server's record; a tap opens the
- * detail screen; and a kind with nothing saved shows the empty view. The package-visible static
- * helpers wait for a fragment's list to exist, count an adapter's rows, and lay a list out so that
- * its rows can be reached.
+ * detail screen; a kind with nothing saved shows the empty view; and saves reported by another
+ * user never show up. The package-visible static helpers wait for a fragment's list to exist,
+ * count an adapter's rows, collect its items' ids, lay a list out so that its rows can be reached,
+ * and tell whether the empty view is shown.
  */
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,14 @@
 import com.example.wygxw.ui.common.fragment.ScreenFragment;
 import com.example.wygxw.ui.detail.PortraitDetailActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J33: the saved records per kind, and deleting one with a long press. */
 public class MySaveActivityTest extends AppTestBase {
@@ -59,6 +66,19 @@
         // -1 means there is no adapter yet, which is kept apart from 0, an adapter whose list is
         // empty.
         return list.getAdapter() == null ? -1 : adapter(list).getData().size();
+    }
+
+    /** The ids of the items the list's adapter holds now, in adapter order. */
+    static List<Integer> ids(RecyclerView list) {
+        // With no adapter yet the list is simply empty; rows is the place to tell the two apart.
+        List<Integer> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (Object item : adapter(list).getData()) {
+            ids.add(((DataInfo) item).getId());
+        }
+        return ids;
     }
 
     /** The laid-out row at this position, or null while there is none. */
@@ -71,11 +91,29 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Whether the list shows the adapter's empty view. */
+    static boolean emptyShown(RecyclerView list) {
+        // While the data stays empty, the adapter shows its empty view as row 0, so the check
+        // looks for the refresh view inside that row.
+        View first = row(list, 0);
+        return first != null && first.findViewById(R.id.empty_content_refresh) != null;
+    }
+
     /** What the detail screens report when the user saves an image. */
     private static void saved(int id) {
         // Each record is sent with type "2" and a url made from its id; 1002, for example, gives
         // img1002.png.
         ask("saveImageReport", 1, "id", id, "type", "2", "url", "img" + id + ".png");
+    }
+
+    /** The ids the server lists for the logged-in user under this classId. */
+    private static List<Integer> savedIds(int classId) {
+        // Reading the parsed records does not depend on the order or spacing of the JSON fields.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement record : ask("getSaveRecordList", 1, "classId", classId).getAsJsonArray()) {
+            ids.add(record.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -106,10 +144,16 @@
         delete.performClick();
         // The row leaves the list at once, while the server-side removal is polled for separately.
         assertEquals(2, rows(portraits));
+        // It is the pressed row that went, not just any row.
+        assertFalse(ids(portraits).contains(deleted));
         waitFor(() -> ask("getSaveRecordList", 1, "classId", 24).getAsJsonArray().size() == 2);
         // The record's id followed by a comma must no longer appear anywhere in the JSON text of
         // the classId 24 list, which the wait above found at two entries.
         assertEquals(-1, ask("getSaveRecordList", 1, "classId", 24).toString().indexOf("\"id\":" + deleted + ","));
+        // The parsed records agree: the deleted id is gone, and the server keeps exactly the
+        // records the list still shows, in whatever order.
+        assertFalse(savedIds(24).contains(deleted));
+        assertEquals(new HashSet<>(savedIds(24)), new HashSet<>(ids(portraits)));
 
         // A tap opens the portrait's detail.
         row(portraits, 0).performClick();
@@ -128,9 +172,38 @@
         // Nothing saved of the third kind: its tab shows the empty view.
         tabs.getTabAt(2).select();
         RecyclerView pictures = listOf(save, PictureFragment.class);
-        // While the data stays empty, the adapter shows its empty view as row 0, so the check
-        // looks for the refresh view inside that row.
-        waitFor(() -> row(pictures, 0) != null && row(pictures, 0).findViewById(R.id.empty_content_refresh) != null);
+        waitFor(() -> emptyShown(pictures));
         assertEquals(0, rows(pictures));
     }
+
+    @Test
+    public void savesOfAnotherUserAreNotListed() {
+        loginAs("13800000001");
+        saved(1002);
+        saved(1005);
+        saved(1013);
+        saved(2001);
+        saved(2004);
+
+        // A second user who has saved nothing sees none of the first user's records, neither from
+        // the server nor on any tab.
+        loginAs("13800000002");
+        assertEquals(0, ask("getSaveRecordList", 1).getAsJsonArray().size());
+        MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class, new Intent()).setup().get();
+        RecyclerView portraits = listOf(save, PortraitFragment.class);
+        waitFor(() -> emptyShown(portraits));
+        assertEquals(0, rows(portraits));
+
+        TabLayout tabs = save.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView wallpapers = listOf(save, ScreenFragment.class);
+        waitFor(() -> emptyShown(wallpapers));
+        assertEquals(0, rows(wallpapers));
+
+        // The first user's records are untouched by the second user's visit: all five remain, and
+        // three of them are still portraits.
+        loginAs("13800000001");
+        assertEquals(5, ask("getSaveRecordList", 1).getAsJsonArray().size());
+        assertEquals(3, savedIds(24).size());
+    }
 }
